The wallet history row is hard to use with accessibility settings on. With large system text, the status badge competes with the label for width, so the label gets squeezed. A screen reader gets the label, the date and a capitalised status as loose pieces of text instead of one entry.

From 130% font scale up, the badge should sit below the label and date, with the row's contents aligned to the top and the clock icon slightly bigger. At every text size, each row should be announced as one sentence. Below 130%, the row must look exactly as it does today.

The row is a horizontal arrangement in which the label column takes `weight(1f)` and the status badge, a plain `Surface`, takes no weight. Compose measures unweighted children first, so the badge claims whatever width its text wants and the label column gets what is left. At the default text size that is a sensible rule, because the badge is short and the label is not long either.

It stops being sensible when the user raises the system font size. The label is set at 14.sp and the badge text at 10.sp, so both grow, but the row does not get wider. The badge grows first and the label pays for it, even though the label is what tells a deposit from a withdraw request. "Withdraw Request" is the longer of the two labels, so it suffers most, and a longer status makes it worse.

The second gap is what a screen reader receives. Nothing on the `Row` groups its content, so the label and the badge are separate text nodes. A user probably has to move through several stops per entry and work out which status belongs to which label, and in a list of similar rows that is easy to lose track of. The badge text is also uppercased for looks, and some speech engines may read short capitalised words letter by letter.

Both problems come down to the same row serving the same people, so I treat them as one piece of work. For the layout I read `LocalDensity.current.fontScale` and switch at 1.3. From there up, the badge is placed inside the label column, 6dp below whatever comes before it, and nothing sits at the row's end. The column then has all the width after the icon and its 10dp spacer. Below 1.3 the badge stays where it is, after the column.

I considered giving the badge a weight or cutting its text with an ellipsis. Either keeps a single layout, but it hides part of the status exactly when the reader needs bigger text. Measuring the available width and moving the badge only when it does not fit would be more precise, but then neighbouring rows in one list could look different depending on their status text. A fixed font scale threshold keeps all rows consistent, and it does not depend on how the caller sizes the row.

With the badge stacked, the content is taller, so a vertically centred icon would float beside the middle of the block. In the large layout I align the row to the top, which keeps the icon next to the label it belongs to. The clock icon is a fixed 11dp while the text around it scales, so in that layout it becomes 16dp. Below the threshold both values remain `Alignment.CenterVertically` and 11dp.

For the announcement I use `clearAndSetSemantics` on the `Row` with one composed `contentDescription`. Merging the descendants would be the smaller step, but it would speak the strings as displayed, including the uppercased status. Composing the sentence lets me put the status straight after the label and speak it in lower case. The semantics modifier goes ahead of the padding, so the focus outline covers the padded area and not only the content.

Take a withdrawal with status "pending", date "12 Jan" and time "10:30 AM". Today the label reads "Withdraw Request" and the badge "PENDING", as two separate texts. Afterwards both show the same words, and the row announces "Withdraw Request, pending, 12 Jan, 10:30 AM". At a font scale of 1.0 nothing on screen moves; at 1.5 the "PENDING" badge appears under the label column's other content and the row's end is free.

A deposit works the same way. With `historyType` equal to "deposit" and `tx.status` holding "pending", the badge shows "SUCCESS" today because the status is ignored for deposits, and it still does. If that deposit has an empty date, the announcement is "Deposit, success". The spoken text leaves out empty parts, so there are no stray commas, and it includes the time only when there is a date, because an hour on its own says little about a past transaction.

The comparison with "deposit" currently stands in two places, once for the label and once for the badge. The announcement would need the same decision again, so I settle it once at the top of the composable and derive the label and status from it. The match stays exact and case-sensitive, so "Deposit" with a capital letter is still treated as a withdraw request. An empty status on a withdraw request still draws an empty pill; that is existing behaviour and a separate question. The badge itself becomes a small private composable, since it is now drawn from two positions and its shape, colours and padding should not be written twice.

The signature of `WalletHistoryRowContent` stays the same, so callers have nothing to adapt. What can be noticed from outside is the semantics tree: a UI test that looks up "PENDING" or "Deposit" by text probably has to use the unmerged tree or match the content description instead. Whether such tests exist still has to be checked. If a caller wraps the row in something clickable, the description should merge into that element, which is the result I want there too.

Tests should pin the boundary by supplying a `Density` with a chosen font scale: at 1.29 the badge is beside the label, at 1.3 it is below it. They should also pin the spoken text for a withdrawal with every field filled, for one with an empty status, for one with a time but no date, and for a deposit whose stored status is something other than success. Those cases cover each branch of the composed sentence and guard the rule that deposits always count as successful.

@@ -1,7 +1,8 @@
 /*
  * Draws one wallet history row: an icon in a tinted bubble, a label with optional date and time,
  * and a coloured status badge at the end. The caller supplies the icon and status colour, and
- * `historyType` decides both the label and the badge text.
+ * `historyType` decides both the label and the badge text. With large system text the badge moves
+ * below the label and date. A screen reader announces the whole row as one sentence.
  */
 package com.talranor.ratanmatka.ui.screens
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,11 +46,20 @@
     icon: ImageVector,
     statusColor: Color
 ) {
+    // The check is an exact, case-sensitive match, so any `historyType` other than "deposit" is
+    // treated as a withdraw request. Deposits are always "SUCCESS" whatever `tx.status` holds.
+    val isDeposit  = historyType == "deposit"
+    val label      = if (isDeposit) "Deposit" else "Withdraw Request"
+    val status     = if (isDeposit) "SUCCESS" else tx.status
+    val spokenText = walletHistorySpokenText(label, status, tx)
+    val largeText  = LocalDensity.current.fontScale >= WALLET_HISTORY_LARGE_TEXT_SCALE
+
     // Padding is applied before `fillMaxWidth`, so the 14dp side insets sit inside the full row
     // width.
     Row(
-        verticalAlignment     = Alignment.CenterVertically,
+        verticalAlignment     = if (largeText) Alignment.Top else Alignment.CenterVertically,
         modifier              = Modifier
+            .clearAndSetSemantics { contentDescription = spokenText }
             .padding(horizontal = 14.dp, vertical = 11.dp)
             .fillMaxWidth()
     ) {
@@ -67,15 +80,13 @@
             )
         }
         // The column after this spacer takes weight 1f, so it fills the remaining width and pushes
-        // the status badge to the row's end.
+        // the status badge to the row's end, unless large text has moved the badge into the column.
         Spacer(Modifier.width(10.dp))
 
         // Label + datetime
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.weight(1f)) {
-            // The check is an exact, case-sensitive match, so any `historyType` other than
-            // "deposit" is labelled "Withdraw Request".
             Text(
-                text       = if (historyType == "deposit") "Deposit" else "Withdraw Request",
+                text       = label,
                 fontSize   = 14.sp,
                 fontWeight = FontWeight.W800,
                 color      = Color(0xFF1A1D2E)
@@ -89,7 +100,7 @@
                     Icon(
                         Icons.Default.AccessTime, null,
                         tint     = Color.Gray,
-                        modifier = Modifier.size(11.dp)
+                        modifier = Modifier.size(if (largeText) 16.dp else 11.dp)
                     )
                     Spacer(Modifier.width(4.dp))
                     // The time is appended after a spaced middle-dot separator only when it is
@@ -102,22 +113,48 @@
                     )
                 }
             }
+
+            // Large text: the badge goes here, so the label does not share its width with it.
+            if (largeText) {
+                Spacer(Modifier.height(6.dp))
+                WalletHistoryStatusBadge(status, statusColor)
+            }
         }
 
         // Status badge
-        Surface(
-            shape = RoundedCornerShape(20.dp),
-            color = statusColor
-        ) {
-            // Deposits always show "SUCCESS" whatever `tx.status` holds. Other types show the
-            // status uppercased, so "pending" becomes "PENDING".
-            Text(
-                text       = if (historyType == "deposit") "SUCCESS" else tx.status.uppercase(),
-                color      = Color.White,
-                fontSize   = 10.sp,
-                fontWeight = FontWeight.W800,
-                modifier   = Modifier.padding(horizontal = 10.dp, vertical = 5.dp)
-            )
+        if (!largeText) {
+            WalletHistoryStatusBadge(status, statusColor)
         }
     }
 }
+
+// System font scale from which the badge is stacked under the label.
+private const val WALLET_HISTORY_LARGE_TEXT_SCALE = 1.3f
+
+// Builds the announcement for a row, e.g. "Withdraw Request, pending, 12 Jan, 10:30 AM". Empty
+// parts are skipped, and the time is spoken only together with a date.
+private fun walletHistorySpokenText(label: String, status: String, tx: WalletHistoryModel): String {
+    val parts = mutableListOf(label, status.lowercase())
+    if (tx.date.isNotEmpty()) {
+        parts.add(tx.date)
+        parts.add(tx.time)
+    }
+    return parts.filter { it.isNotEmpty() }.joinToString(", ")
+}
+
+// Coloured pill that shows the status uppercased, so "pending" becomes "PENDING".
+@Composable
+private fun WalletHistoryStatusBadge(status: String, statusColor: Color) {
+    Surface(
+        shape = RoundedCornerShape(20.dp),
+        color = statusColor
+    ) {
+        Text(
+            text       = status.uppercase(),
+            color      = Color.White,
+            fontSize   = 10.sp,
+            fontWeight = FontWeight.W800,
+            modifier   = Modifier.padding(horizontal = 10.dp, vertical = 5.dp)
+        )
+    }
+}
